The Daily weather segment gives every forecast day the same row, so nothing tells the reader which one is the current day. They have to compare weekday names and dates with the calendar themselves, and a screen reader user hears no hint either.

Make the current day recognisable at a glance. Its row should say "Today" where the weekday name normally stands, its date should stand out more, and the spoken description should begin with "Today". All other days stay as they are, and a forecast date that cannot be parsed must never be marked.

Every day of the forecast goes through the same call to `WeatherDailyItem`, and the only thing that varies between rows, apart from the data, is `displayDivider`. The day column prints `forecast.dayOfWeek` in SemiBold and `forecast.date.dayAndMonth()` in Light, whatever the day is. Nothing in the list compares a forecast date with the current date, so the current day looks like any other.

Assuming the current day is the first row would be the cheapest approach, but I don't trust position. A forecast that was loaded yesterday and is still on screen could begin with yesterday, and a feed could also begin with tomorrow. Putting the mark on the wrong day is worse than having no mark. The `date` string is what identifies the day, so the decision has to come from it.

`parseDailyDate` already turns that string into a `Calendar`, or into null when it cannot be read. I add an extension, `isSameDayAs`, that uses it and compares `YEAR` and `DAY_OF_YEAR` with a given `Calendar`. Comparing strings against a freshly formatted current date would also work for clean input, but it would treat surrounding spaces differently from the trimmed parse and add a second rule for reading dates. The null case simply returns false, so a malformed date keeps its ordinary row.

Both fields are needed. Take a current date of 13 June 2025. The string "2025-06-13" has year 2025 and day of year 164, which equals the current day, so the result is true. "2025-06-14" gives day 165 and is false. "2024-06-13" is also day 165, because 2024 is a leap year, but "2024-06-12" is day 164 and only the year tells it apart. "2025-13-40" does not parse, because the format is not lenient, so it is false too.

For that first string, suppose `dayOfWeek` is "Friday". Today the row shows "Friday" above "6/13", with the date in Light. With the change it shows "Today" above "6/13", with the date in SemiBold. The row for "2025-06-14" still shows its own `dayOfWeek` and a Light "6/14". I replace the weekday rather than add a third line, because the date directly below still identifies the day and the column keeps its two lines. The cost is that the weekday name no longer appears on screen for that one row.

The row uses `clearAndSetSemantics` with a single description, so changing the visible text alone would leave screen reader users with nothing new. The description comes from `WeatherDailyItemCd(forecast)`, which takes only the forecast and probably serves as the one place where that sentence is built. I leave it alone and put "Today, " in front of its result through a format string. The sentence is passed as an argument and not as the pattern, so a percent sign inside it is harmless. If `dayOfWeek` could already be "Today" in the feed, the spoken text might repeat the word. It is probably always a weekday name, but that still has to be checked.

I read the current date once, next to `days`, and pass the same `Calendar` to every comparison. Calling `Calendar.getInstance` inside each row could give neighbouring rows different answers around midnight, as rows are composed at different moments while scrolling. The consequence is that a list left open past midnight keeps the old mark until its content is next built. I accept that, since a timer just to move a label would be out of proportion.

The time zone also matters. `SimpleDateFormat` is created here without an explicit zone, so it uses the device default, and so does `Calendar.getInstance(Locale.US)`. The two sides of the comparison therefore agree with each other. Someone viewing a forecast for a place in a distant zone sees the mark on the day that is current for their device, not for that place. The date string carries no zone, so I have no better basis for the decision in these lines.

`WeatherDailyItem` is public, so I append `isToday` as the last parameter with a default of false. Existing calls compile as before and get the same row. The word "Today" becomes a private constant beside `DAILY_DATE_FORMAT`. A string resource would be the natural home if the segment is ever translated, but the spoken date is already English here ("June 13"), so a constant fits for now. The overview comment at the top speaks of "both" date extensions and of a fallback to the raw string, so it needs to cover the third extension and the mark.

Tests should pin `isSameDayAs` with a fixed `Calendar` instead of the real clock. The useful cases are the same day, the next day, the same day of year in another year ("2024-06-12" against 13 June 2025), a date with surrounding spaces, and a malformed string. A Compose test on `WeatherDailyItem` can then check that the content description starts with "Today, " when `isToday` is true and equals the plain `WeatherDailyItemCd` result when the argument is omitted.

@@ -1,10 +1,10 @@
 /*
  * Builds the Daily segment as a title row followed by one row per forecast day in the shared
- * segment list, together with the date helpers those rows use. Both date extensions go through
+ * segment list, together with the date helpers those rows use. All date extensions go through
  * parseDailyDate, which parses strictly into a Calendar. A malformed date therefore falls back to
- * the raw string instead of failing. Each day's row is a single accessibility node whose
- * description comes from WeatherDailyItemCd, while its visible parts are laid out in a weighted
- * row.
+ * the raw string, and never counts as the current day, instead of failing. Each day's row is a
+ * single accessibility node whose description comes from WeatherDailyItemCd, while its visible
+ * parts are laid out in a weighted row. The current day's row is marked as today in both.
  */
 package com.fenbevex.newsapps.view.weather.daily
 
@@ -58,6 +58,16 @@
 private const val DAILY_DATE_FORMAT = "yyyy-MM-dd"
 
 /**
+ * Stands in place of the weekday name in the current day's row.
+ */
+private const val TODAY_LABEL = "Today"
+
+/**
+ * Puts the same mark in front of the current day's spoken description.
+ */
+private const val TODAY_CD_FORMAT = "$TODAY_LABEL, %s"
+
+/**
  * A forecast date as screen readers say it: "2025-06-13" gives "June 13". A date in another form
  * is returned as it is.
  */
@@ -77,6 +87,17 @@
     val calendar = parseDailyDate(this) ?: return this
     // Calendar.MONTH counts from zero, so June is 5 and the + 1 gives 6.
     return MONTH_DAY_FORMAT.format(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+}
+
+/**
+ * Whether a forecast date is the calendar day that [day] falls on. A date in another form is never
+ * the same day.
+ */
+fun String.isSameDayAs(day: Calendar): Boolean {
+    val calendar = parseDailyDate(this) ?: return false
+    // The day of the year repeats every year, so the year has to match as well.
+    return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+        calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
 }
 
 private fun parseDailyDate(date: String): Calendar? {
@@ -121,23 +142,38 @@
             )
         }
         val days = weather.dailyForecast
+        // Read once per list build, so all rows are compared with the same day even around
+        // midnight.
+        val today = Calendar.getInstance(Locale.US)
         // The divider is left off the last row by reference: !== means only the last element
         // itself loses it, not an equal day elsewhere in the list. days.last() runs only inside an
         // item, so an empty forecast shows just the title and never calls it.
         items(days) { forecast ->
-            WeatherDailyItem(forecast, sideMargin, displayDivider = forecast !== days.last())
+            WeatherDailyItem(
+                forecast,
+                sideMargin,
+                displayDivider = forecast !== days.last(),
+                isToday = forecast.date.isSameDayAs(today)
+            )
         }
     }
 }
 
 /**
  * One day of the forecast: day and date, icon, conditions with the day's description, high and
- * low, chance of rain and wind. The row is read as one description.
+ * low, chance of rain and wind. The row is read as one description. With [isToday] the row says
+ * "Today" instead of the weekday name, and its description starts with the same word.
  */
 @Composable
-fun WeatherDailyItem(forecast: DailyForecast, sideMargin: Dp, displayDivider: Boolean = false) {
+fun WeatherDailyItem(
+    forecast: DailyForecast,
+    sideMargin: Dp,
+    displayDivider: Boolean = false,
+    isToday: Boolean = false,
+) {
     // Built once per composition from the whole forecast.
-    val description = WeatherDailyItemCd(forecast)
+    val forecastDescription = WeatherDailyItemCd(forecast)
+    val description = if (isToday) TODAY_CD_FORMAT.format(forecastDescription) else forecastDescription
     val onPrimary = colorResource(id = R.color.color_on_primary)
 
     // clearAndSetSemantics replaces all of the children's semantics, so the icon's content
@@ -158,13 +194,18 @@
             // column: with 220 dp left, the day column gets 80 dp and the conditions column 140
             // dp.
             Column(modifier = Modifier.weight(0.8f)) {
-                NewsText(text = forecast.dayOfWeek, color = onPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                NewsText(
+                    text = if (isToday) TODAY_LABEL else forecast.dayOfWeek,
+                    color = onPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
                 NewsText(
                     modifier = Modifier.padding(top = 2.dp),
                     text = forecast.date.dayAndMonth(),
                     color = onPrimary,
                     fontSize = 11.sp,
-                    fontWeight = FontWeight.Light
+                    fontWeight = if (isToday) FontWeight.SemiBold else FontWeight.Light
                 )
             }
             // The icon's drawable and its type text both come from the same icon URL.
